The request helper can only send POST, GET and DELETE. Our notes backend also needs a way to replace an existing resource with a JSON document through an HTTP PUT. Today the only option is to misuse POST, which the server treats differently. Please make the helper able to send PUT requests, created the same way as the other three through a public factory (`createPut`). A PUT should carry the JSON body exactly as a POST does, use the same headers, timeout and error handling, and return the response text. Existing POST, GET and DELETE behaviour must not change.

The class is a small wrapper around the legacy Apache client. It is built through private-constructor factories that fix the URL, a method code and a header map. Three codes exist: POST_METHOD is 1, GET_METHOD is 2 and DELETE_METHOD is 3. In createHttpClientAndMethod the code picks which request object is built: HttpPost, HttpGet or HttpDelete. innerExecute then attaches a JSON StringEntity, but only when methodType is POST_METHOD and jsonContent is not null. It casts executeMethod to HttpPost to call setEntity.

The gap is simple. The set of HTTP verbs is closed. The constructor is private and the codes are private, so a caller has no way to ask for any other method. A caller who needs to replace a resource with PUT has to fall back on createPost. That sends a different verb, with different meaning on a REST-style server. The class comment in Chinese even spells out the supported set as Post, Get and Delete. That is the documented contract, and it needs to grow.

The extension follows the existing pattern exactly. I add a fourth private code, PUT_METHOD, and a public static createPut(urlStr, resources, headers) that mirrors createDelete and returns a new instance with that code. I add an else-if branch in createHttpClientAndMethod that builds an HttpPut from urlStr. The header loop in addHeads already runs on whatever executeMethod holds, so PUT gets the caller's headers with no extra work. Client setup, the connection timeout, the redirect flag and the scheme registry do not depend on the method, so PUT shares all of it.

The one spot that needs real thought is the body attachment. The current condition checks POST_METHOD only, and the cast is to HttpPost. I could add a second if block for PUT with a cast to HttpPut. That would duplicate the StringEntity construction and the Content-Type header. It would also leave two copies to keep in step. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which declares setEntity. So I widen the condition to POST_METHOD or PUT_METHOD and cast to that shared base class instead. There is then a single path that builds the UTF-8 entity with "application/json; charset=UTF-8". For POST the cast gives the same object and the same call as before, so nothing changes for POST.

I also considered an alternative. I could expose the method codes or take an HTTP method name string in a public factory. That would open the class to arbitrary verbs. It would also push validation onto callers and break the rule, stated in the constructor comment, that methodType is always one of a known set. A named factory per verb matches the three that already exist and keeps the codes private. Callers will call createPut by name, so that name is the only new public surface.

The value 4 for PUT_METHOD is arbitrary. The codes never leave the class and only feed the equality checks in createHttpClientAndMethod and innerExecute. Nothing is persisted or sent to a server. Continuing the sequence just avoids a clash with the three existing values.

Here is a concrete example. A caller has an https URL with no explicit port, a header map holding one authorization entry, and a JSONObject with a title and a body. Today the best it can do is createPost(...).execute(json). The server receives the verb POST with the JSON entity, and a server that routes PUT and POST differently would probably create a new note rather than update the existing one. With the new factory, createPut(...).execute(json) sends the verb PUT. It sends the same header, a StringEntity holding json.toString() in UTF-8, and the Content-Type "application/json; charset=UTF-8". The port is still 443, taken from the URL's default port.

A second example is a null body. createPut(url, resources, headers).execute(null) fails the jsonContent != null part of the widened condition. The HttpPut goes out with no entity, which is how a POST with null json already behaves. I update the comment above that block to say that a POST or PUT with null json is sent without a body. GET and DELETE still ignore jsonContent, because their codes never satisfy the condition.

The cast deserves a check. The condition now admits exactly POST_METHOD and PUT_METHOD. For those two codes, createHttpClientAndMethod always stores an HttpPost or an HttpPut in executeMethod. Both are HttpEntityEnclosingRequestBase instances, so the cast cannot fail. The HttpPost import stays, because the POST branch still constructs one. Two new imports are needed: HttpPut and HttpEntityEnclosingRequestBase. Both come from the same org.apache.http.client.methods package the file already draws on, and both ship with the platform's bundled client.

Status handling is a separate concern, and I am not touching it here. A PUT goes through the same check and exception path as the other methods. That is consistent, even if some servers answer a successful PUT differently. If that becomes a problem it should be its own change, applied to all verbs together, not bolted onto PUT.

Several comments would become false, and I correct each of them. The file header says the helper sends POST, GET or DELETE and attaches a JSON body only for POST; it should name PUT in both places. The Chinese class Javadoc lists the supported methods and gains Put. The constructor comment speaks of "the three factories" and "the three codes", and both become four.

The concurrency note in the header stays true. PUT uses the same per-call fields, httpClient and executeMethod. The finally block in execute clears them whatever the method. The exception translation in execute does not look at the method type, so a PUT that hits an I/O failure is wrapped the same way as any other request.

For tests, a local HTTP server or a request interceptor should pin several things. A helper from createPut sends the PUT verb. It carries every entry of the header map. Its body is exactly json.toString() encoded as UTF-8, including a non-ASCII character so the charset is exercised, with the JSON content type. A PUT with a null JSONObject sends no body. The same assertions run for createPost should still pass, which shows the shared body path did not change POST. A GET and a DELETE that are handed a non-null JSONObject should still send no entity. Finally, a PUT answered with a 200 and some text should return that text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends one HTTP POST, GET or DELETE and returns the response body as UTF-8 text. A factory fixes
+ * Sends one HTTP POST, PUT, GET or DELETE and returns the response body as UTF-8 text. A factory fixes
  * the URL, method and headers. Each execute call builds a new client with a single scheme for the
  * URL's protocol and port, builds the request and adds the headers. It attaches a JSON body only
- * for POST, checks for status 200, and finally shuts the client down. The client and request are
+ * for POST and PUT, checks for status 200, and finally shuts the client down. The client and request are
  * per-call state held in fields, so two execute calls running at once on one instance would
  * overwrite each other's.
  */
@@ -27,8 +27,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -48,7 +50,7 @@
 import org.json.JSONObject;
 
 /**
- * 封装HttpClient的请求工具类，支持Post、Get、Delete请求。
+ * 封装HttpClient的请求工具类，支持Post、Put、Get、Delete请求。
  */
 public class HttpClientHelper {
     /**
@@ -64,6 +66,9 @@
     private final static int POST_METHOD = 1;
     
     private final static int DELETE_METHOD = 3;
+    
+    // put
+    private final static int PUT_METHOD = 4;
 
     private String urlStr;
 
@@ -78,8 +83,8 @@
     private HttpRequestBase executeMethod;
 
     /**
-     * Private, so instances come only from the three factories, and methodType is always one of
-     * the three codes.
+     * Private, so instances come only from the four factories, and methodType is always one of
+     * the four codes.
      */
     private HttpClientHelper(String urlStr, int methodType,
 	    Resources resources, Map<String, String> headers) {
@@ -124,6 +129,19 @@
     public static HttpClientHelper createDelete(String urlStr,
 	    Resources resources, Map<String, String> headers) {
 	return new HttpClientHelper(urlStr, DELETE_METHOD, resources, headers);
+    }
+    
+    
+    /**
+     * 创建一个Put方式请求方法，与Post一样携带JSON请求体
+     * @param urlStr 请求地址
+     * @param resources
+     * @param headers
+     * @return
+     */
+    public static HttpClientHelper createPut(String urlStr,
+	    Resources resources, Map<String, String> headers) {
+	return new HttpClientHelper(urlStr, PUT_METHOD, resources, headers);
     }
     
 
@@ -150,6 +168,8 @@
 	    executeMethod = new HttpGet(urlStr);
 	}else if(methodType == DELETE_METHOD){
 	    executeMethod = new HttpDelete(urlStr);
+	}else if(methodType == PUT_METHOD){
+	    executeMethod = new HttpPut(urlStr);
 	}
 	// 添加请求头
 	addHeads(executeMethod);
@@ -243,11 +263,11 @@
      */
     private String innerExecute(JSONObject jsonContent) throws ParseException,
 	    IOException, JSONException, HttpClientHelperException {
-	// GET and DELETE ignore jsonContent, and a POST with null json is sent without a body.
-	if(methodType == POST_METHOD && jsonContent !=null){
+	// GET and DELETE ignore jsonContent, and a POST or PUT with null json is sent without a body.
+	if((methodType == POST_METHOD || methodType == PUT_METHOD) && jsonContent !=null){
 	    StringEntity se = new StringEntity(jsonContent.toString(), "utf-8");
 	    se.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-	    ((HttpPost) executeMethod).setEntity(se);
+	    ((HttpEntityEnclosingRequestBase) executeMethod).setEntity(se);
 	}
 	HttpResponse response = httpClient.execute(executeMethod);
 	// The body is read before the status check so that an error reply's text can go into the
